Picking a large quantity in the purchase dialog is tedious. With an unlimited stock the cap is 99, and getting there from 1 takes many separate taps on the ±1 and ±10 buttons. Going back down to a single item is just as slow. Buyers should be able to long-press a step button to jump straight to the highest or lowest allowed quantity. Single taps must keep working as they do now.

Today the quantity only moves through onClick. Each tap on imageButtonUp1, imageButtonUp2, imageButtonDown1 or imageButtonDown2 changes quantity by 1 or 10, and then updateControls redraws the digits. With maxCount 99 and quantity 1, reaching 99 takes nine +10 taps (to 91) and then eight +1 taps, 17 taps in all. Going from 57 back to 1 takes five −10 taps and six −1 taps. Nothing in setupView registers anything other than the click listeners, so there is no shortcut.

I want a long press on a step button to move quantity straight to its bound. The up buttons go to maxCount and the down buttons go to 1. Those are exactly the limits updateControls enforces through the enable flags (quantity + step <= maxCount and quantity - step >= 1), so a jump never leaves the range that taps can already reach. I considered adding "min" and "max" buttons, but that would need new views in item_buy_dialog. Reusing the existing buttons keeps the dialog and its layout unchanged.

The registration goes right after setClickListeners in setupView. One anonymous View.OnLongClickListener is attached to the four step ids and forwards to a private helper, jumpQuantity. The helper sets quantity, calls updateControls and returns true, so the press is consumed and no extra click fires afterwards. For any other id it returns false. I keep the helper separate from onClick because onClick also handles Buy and Cancel, and it always runs updateControls even after dismiss has been requested. A long press should never go down that path. Routing through a helper also avoids making the class implement another interface, which would change its public type signature.

On edge cases: Android does not deliver long clicks to a disabled view, so the enable flags that updateControls sets still gate the jump. With maxCount 0 every step button is disabled, and quantity stays 0 with Buy disabled. In special mode maxCount is forced to 1 and quantity is 1, so all four buttons are disabled and nothing changes there. In craft mode updateControls already rebinds craftDisplay with the new amount and re-checks hasEnoughMaterials, so a jump to maxCount shows the material counts for that amount and may disable Buy. That is the same behaviour a run of taps would produce. The existing comment in updateControls about step bounds stays accurate, because jumpQuantity only ever assigns maxCount or 1.

Some examples. With maxCount 99 and quantity 1, a long press on imageButtonUp2 now gives quantity 99 and digit images 9 and 9. With maxCount 99 and quantity 95, a long press on imageButtonUp1 gives 99 rather than 96. With quantity 57, a long press on imageButtonDown2 gives 1. A test should pin down these results, and also that nothing changes when maxCount is 1 or 0.

@@ -81,6 +81,23 @@
 	private void setupView() {
 		setContentLayout(R.layout.item_buy_dialog);
 		setClickListeners(buttonIds, this);
+
+		// Long-pressing a step button jumps straight to the nearest bound instead of one step.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return jumpQuantity(view.getId());
+			}
+		};
+		int[] stepIds = {
+			R.id.imageButtonUp1,
+			R.id.imageButtonUp2,
+			R.id.imageButtonDown1,
+			R.id.imageButtonDown2,
+		};
+		for (int id : stepIds) {
+			findViewById(id).setOnLongClickListener(jumpListener);
+		}
 
 		TitleBar.hideBackButton(contentView);
 		TitleBar.hideMenu(contentView);
@@ -347,6 +364,28 @@
 		updateControls();
 	}
 
+	/**
+	 * Moves quantity to maxCount for the up buttons and to 1 for the down buttons. Disabled
+	 * buttons receive no long press, so the same bounds as updateControls apply. Returns false
+	 * for any other id so the long press is not consumed.
+	 */
+	private boolean jumpQuantity(int id) {
+		switch (id) {
+		case R.id.imageButtonUp1:
+		case R.id.imageButtonUp2:
+			quantity = maxCount;
+			break;
+		case R.id.imageButtonDown1:
+		case R.id.imageButtonDown2:
+			quantity = 1;
+			break;
+		default:
+			return false;
+		}
+		updateControls();
+		return true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, including Cancel and other dismiss paths; only a confirmed Buy
